The bytes a transaction is signed over and the bytes its signatures are later verified against are built by two separate copies of the same prefix-serialization code: one inside `create`, one inside `prefixToByteArray`. Nothing ties them together, so a future tweak to one could break every signature check. Both should come from one shared path, with each keeping its current error behaviour.

Today `create` makes its own `ByteArrayOutputStream`, writes the prefix with `SERIALIZATION_CONTEXT.writeObject(txPrefix, os)` and signs `os.toByteArray()`. `prefixToByteArray` repeats the same three steps for `getPrefix()`. Its javadoc promises "the same bytes that create signs", but that promise holds only because two copies happen to match. The validation code verifies each input signature against `transaction.prefixToByteArray()`, and the wallet builds transactions through `create`. A change to either copy alone, such as a different stream, an extra header or a different object passed to `writeObject`, would make every signature fail to verify. The duplication sits exactly on the signing boundary, which is the worst place for it.

I want one private static helper that takes a `TransactionPrefix` and returns its serialized bytes, throwing `IOException`. `create` and `prefixToByteArray` then both call it. I considered building on `toByteArray` or `writeTo` instead, since they share the same `ByteArrayOutputStream` and `IllegalStateException` pattern. But those serialize the whole transaction including signatures, and the id is derived from them. That is a different set of bytes, and mixing them in would blur the one distinction that matters here. The helper has to be static because `create` runs before any `Transaction` exists. Leaving exception wrapping to the callers keeps each current contract. `create` still wraps an `IOException` in `TransactionException` with "Cannot serialize transaction prefix.", and `prefixToByteArray` still throws `IllegalStateException` with "Cannot happen.".

Take a prefix with one `TXIN_TO_KEY` input. Now `create` signs whatever its local stream holds, and `prefixToByteArray` later produces its own, independently built array. With the shared helper, both arrays come from calls to `serializePrefix` with the same prefix, so they are equal by construction rather than by coincidence. If the serializer throws, `create` fails with the same `TransactionException` message as before, and `prefixToByteArray` fails with the same `IllegalStateException`. Callers see no difference in results or exceptions. One thing does change inside `create`: `bytesToSign` is now assigned inside the `try`. Java's definite-assignment rules accept this because the `catch` always throws, so the signing loop below reads a value that is always set.

The comment above the signing step should now say that the signed bytes come from the same helper `prefixToByteArray` uses, and keep the warning that the prefix must not change between signing and construction. The `prefixToByteArray` javadoc stays accurate. The helper gets a short comment explaining why it exists, so nobody folds the prefix back into the full-transaction path later. No imports change, since `ByteArrayOutputStream` and `IOException` are already used.

A test should pin the invariant directly. Build a transaction through `create` with a single key input, then check that every signature verifies against `prefixToByteArray()`. It should also check that `prefixToByteArray()` equals the prefix serialized through `getSerializationContext()`. The existing validation test probably covers the first check already, and it should keep passing unchanged.

@@ -110,16 +110,15 @@
 
     public static Transaction create(TransactionPrefix txPrefix, TransactionInputKeysProvider inputKeysProvider)
                                                                                         throws TransactionException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Every input is signed over the same bytes: the serialized prefix, produced by the same
+        // helper that prefixToByteArray uses. The prefix must not change between signing and
+        // construction.
+        byte[] bytesToSign;
         try {
-            SERIALIZATION_CONTEXT.writeObject(txPrefix, os);
+            bytesToSign = serializePrefix(txPrefix);
         } catch (IOException e) {
             throw new TransactionException("Cannot serialize transaction prefix.", e);
         }
-
-        // Every input is signed over the same bytes: the serialized prefix. The prefix must not
-        // change between signing and construction.
-        byte[] bytesToSign = os.toByteArray();
         byte[][] signatures = new byte[txPrefix.getInputNum()][];
 
         Signature signature = new Signature();
@@ -232,13 +231,21 @@
      * Produces the same bytes that create signs.
      */
     public byte[] prefixToByteArray() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            SERIALIZATION_CONTEXT.writeObject(getPrefix(), out);
+            return serializePrefix(getPrefix());
         } catch(IOException e) {
             // Should never happen.
             throw new IllegalStateException("Cannot happen.", e);
         }
+    }
+
+    /**
+     * Serializes a transaction prefix into the exact bytes that create signs and that signatures
+     * are verified against through prefixToByteArray. Both must go through here.
+     */
+    private static byte[] serializePrefix(TransactionPrefix txPrefix) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SERIALIZATION_CONTEXT.writeObject(txPrefix, out);
         return out.toByteArray();
     }
 
